The stored command status keeps only the latest outcome, so the app cannot tell a single failed command from a run of them. When the dashboard shows "failed", a user has no idea whether this is a one-off or whether every attempt has been failing for a while, which matters for deciding whether to switch backend. The last-status snapshot should also report how many failures in a row led up to it. Any success resets the count. Records saved by the current version must still read back sensibly.

Right now `record` writes state, message, detail, source, backend and the current time into one preferences file. Every call replaces all six values, so nothing survives from the previous command. `read` turns those keys back into a `Snapshot`. A time of zero or less means no record and yields `Snapshot.empty()`, and a state name that cannot be parsed falls back to FAILED. This is all fine for showing "what happened last", but it throws away the one extra fact that is cheap to keep and useful to show: whether the last failure was preceded by others.

I want a running count of consecutive FAILED outcomes stored next to the other keys. It should be carried forward when a new FAILED arrives and reset to zero when anything else is recorded. A full history would also answer the question, but the header comment sets a clear contract that this store holds one record and overwrites it. A list would change that shape and need trimming rules. A single integer keeps the one-record design and only adds a key, so existing data in the preferences file stays readable.

The new key is `KEY_FAILURE_STREAK` ("failure_streak"), written with `putInt` in the same editor chain as the rest. In `record`, when `result.state` is FAILED, I need the previous streak before overwriting. I read it from the same preferences. It counts only if a previous record exists (time greater than zero) and that record's state was FAILED. Otherwise the previous value is 0 and the new streak is 1. Non-FAILED results write 0. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That will never happen in practice, but the guard is one comparison.

To read the previous record's state, `record` needs the same name-to-enum parsing that `read` already does with its try/catch. Instead of copying that block, I'll move it into a private helper `storedState`, with the same FAILED fallback and the same comment. A second helper, `storedFailureStreak`, takes the preferences and the parsed state. It returns 0 for any non-FAILED state, and otherwise returns the stored count with a floor of 1. Both `record` and `read` use the two helpers, so they cannot disagree about what the previous streak was.

The floor of 1 covers records written before this key existed. Such a record may say FAILED but have no streak key, so `getInt` returns 0. Reporting "failed zero times in a row" next to a FAILED state would be nonsense. It is really one known failure, so it reads as 1, and the next FAILED recorded on top of it becomes 2. The same floor applies when the stored state name is garbage and falls back to FAILED. The stored format is otherwise unchanged: no key is renamed or retyped, and older code reading a newer file would simply ignore the extra key.

`record` now reads before it writes, and that creates a race if two commands finish at the same time. Both calls could see the same previous streak and each write previous + 1, losing one failure. BackendExecutor is probably calling `record` from worker threads, so I'll make `record` `static synchronized`. `apply` publishes to the in-memory map before it returns, and the existing comment already relies on that. So inside the class lock, the second caller sees the first caller's streak. The disk write stays asynchronous as before, and the lock is held only for a couple of map reads and one editor commit to memory.

`Snapshot` gets a `failureStreak` field. The six-argument constructor stays and delegates with a streak of 0, so any code constructing snapshots directly keeps compiling. A seven-argument constructor does the real work and clamps negative values to 0. `empty()` goes through the six-argument form and so has a streak of 0. Its doc comment gets that added to the list of what "nothing recorded" looks like. The field's own doc needs care: the empty snapshot's state is FAILED but its streak is 0, so "0 unless FAILED" would be false. I'll word it as 0 when the state is not FAILED or nothing was recorded.

The header comment currently says each record overwrites the previous one. After this change that is no longer entirely true, because one value is carried forward, so I'll amend it. The comment above `apply` stays accurate, and I'll add a short note that the synchronization relies on it.

Take three failing commands in a row. Today each `read` gives state FAILED with the latest message, and the three snapshots differ only in time and text. With the new code the streaks read back as 1, 2 and 3. If a CONFIRMED result comes next, the snapshot has state CONFIRMED and streak 0, and a FAILED after that starts again at 1. For a file written by the current version that holds state "FAILED" with a positive time and no streak key, `read` today returns FAILED. With the new code it returns FAILED with streak 1, and recording one more failure stores 2.

Callers see nothing different unless they look at the new field. `read(app).source`, `.state` and `exists()` return what they return today. The early return for a null context or result stays ahead of any preference access, so the streak is not touched in that case. `read` on an empty store still returns `Snapshot.empty()` before any streak lookup. MainActivity can later show the count next to the last status, but that is its own concern.

A test should record three FAILED results and assert a streak of 3. It should then record a non-FAILED result and assert 0, then one more FAILED and assert 1. A second case should write a legacy-shaped record directly into the "command_status_v1" preferences, with a FAILED state and time but no streak key. It should check that `read` reports 1 and that a further failure yields 2. The existing assertion that a fresh store does not exist should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists only the latest command outcome in a private SharedPreferences file and reads it back
- * as a Snapshot. Each record overwrites the previous one. The write time doubles as the presence
- * marker, so a time of zero means nothing was recorded.
+ * as a Snapshot. Each record overwrites the previous one, except for a running count of
+ * consecutive FAILED outcomes that is carried from one record to the next. The write time doubles
+ * as the presence marker, so a time of zero means nothing was recorded.
  */
 package com.example.yfclockwatchdog;
 
@@ -16,6 +17,7 @@
     private static final String KEY_SOURCE = "source";
     private static final String KEY_BACKEND = "backend";
     private static final String KEY_TIME = "time";
+    private static final String KEY_FAILURE_STREAK = "failure_streak";
 
     static final class Snapshot {
         final CommandResult.State state;
@@ -24,20 +26,31 @@
         final String source;
         final String backend;
         final long timeMs;
+        /**
+         * Number of FAILED outcomes in a row up to and including this one; 0 when the state is
+         * not FAILED or nothing was recorded.
+         */
+        final int failureStreak;
 
         Snapshot(CommandResult.State state, String message, String detail,
                 String source, String backend, long timeMs) {
+            this(state, message, detail, source, backend, timeMs, 0);
+        }
+
+        Snapshot(CommandResult.State state, String message, String detail,
+                String source, String backend, long timeMs, int failureStreak) {
             this.state = state;
             this.message = message == null ? "" : message;
             this.detail = detail == null ? "" : detail;
             this.source = source == null ? "" : source;
             this.backend = backend == null ? "" : backend;
             this.timeMs = timeMs;
+            this.failureStreak = failureStreak < 0 ? 0 : failureStreak;
         }
 
         /**
-         * Stands for "nothing recorded": FAILED, empty strings and time 0, which exists() reports
-         * as false.
+         * Stands for "nothing recorded": FAILED, empty strings, time 0 and a failure streak of 0,
+         * which exists() reports as false.
          */
         static Snapshot empty() {
             return new Snapshot(CommandResult.State.FAILED, "", "", "", "", 0L);
@@ -51,7 +64,7 @@
     private CommandStatusStore() {
     }
 
-    static void record(Context context, String source, String backend,
+    static synchronized void record(Context context, String source, String backend,
             CommandResult result) {
         // A null context or result makes recording a no-op, so callers can pass results straight
         // through.
@@ -60,8 +73,16 @@
         }
         SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        int failureStreak = 0;
+        if (result.state == CommandResult.State.FAILED) {
+            // The previous streak only continues if a previous record exists and was FAILED.
+            int previous = preferences.getLong(KEY_TIME, 0L) > 0L
+                    ? storedFailureStreak(preferences, storedState(preferences)) : 0;
+            failureStreak = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        }
         // apply writes to disk asynchronously, but a read in the same process right after already
-        // sees the new values.
+        // sees the new values. Together with synchronized this keeps the streak read-modify-write
+        // consistent when several commands finish at once.
         preferences.edit()
                 .putString(KEY_STATE, result.state.name())
                 .putString(KEY_MESSAGE, result.message)
@@ -69,6 +90,7 @@
                 .putString(KEY_SOURCE, source == null ? "" : source)
                 .putString(KEY_BACKEND, backend == null ? "" : backend)
                 .putLong(KEY_TIME, System.currentTimeMillis())
+                .putInt(KEY_FAILURE_STREAK, failureStreak)
                 .apply();
     }
 
@@ -80,21 +102,36 @@
         if (time <= 0L) {
             return Snapshot.empty();
         }
-        CommandResult.State state;
-        // A stored name that is not a State constant falls back to FAILED instead of throwing, as
-        // does a null.
-        try {
-            state = CommandResult.State.valueOf(preferences.getString(
-                    KEY_STATE, CommandResult.State.FAILED.name()));
-        } catch (RuntimeException ignored) {
-            state = CommandResult.State.FAILED;
-        }
+        CommandResult.State state = storedState(preferences);
         return new Snapshot(
                 state,
                 preferences.getString(KEY_MESSAGE, ""),
                 preferences.getString(KEY_DETAIL, ""),
                 preferences.getString(KEY_SOURCE, ""),
                 preferences.getString(KEY_BACKEND, ""),
-                time);
+                time,
+                storedFailureStreak(preferences, state));
+    }
+
+    private static CommandResult.State storedState(SharedPreferences preferences) {
+        // A stored name that is not a State constant falls back to FAILED instead of throwing, as
+        // does a null.
+        try {
+            return CommandResult.State.valueOf(preferences.getString(
+                    KEY_STATE, CommandResult.State.FAILED.name()));
+        } catch (RuntimeException ignored) {
+            return CommandResult.State.FAILED;
+        }
+    }
+
+    private static int storedFailureStreak(SharedPreferences preferences,
+            CommandResult.State state) {
+        if (state != CommandResult.State.FAILED) {
+            return 0;
+        }
+        // Records written before the streak was kept have no such key; a FAILED one still counts
+        // as one failure.
+        int stored = preferences.getInt(KEY_FAILURE_STREAK, 0);
+        return stored < 1 ? 1 : stored;
     }
 }
